The most-popular use case serves one show type per call. A screen that wants popular titles of several show types in one list must make separate calls and combine the results itself, and rows that were already reshaped do not combine cleanly. Let one request cover several show types, alternating between them by rank, as a plain list or a row. Any failed page fails the request. Existing calls must behave as before.

Today `invoke` takes a Pair whose second value carries one show type, one page number and one page size, so each call yields the popular titles of one show type only. A caller who wants movies and series together has to call twice and merge the lists. If it asks for rows, each list has already been through `subListIfPossibleAndAddShowAll`. Judging by its name, that function probably shortens the list and adds a show-all entry, so two joined rows would carry that entry twice, once in the middle.

I add a separate method, `provideMixed`, which takes the row flag and a list of `LoadMostPopularContentCaseParams`. It calls `invoke` with `Pair(false, it)` for each entry, so every non-empty page goes through the existing loading of content properties and restricted states and comes back as a plain list. The row step then runs once, on the merged list, with the same SVOD value and null argument that `invoke` uses. Changing the Pair that `invoke` accepts would break its callers, so I leave that signature and its body alone. Koin registers this class with `factoryOf` and binds it to `ProvideMostPopularUseCase`. The new method is not on that interface, so a consumer has to inject the implementation class until the interface offers it too.

For the order I merge by position: the first item of each page in the order of the entries, then the second items, and so on. Simple concatenation would put every series behind the last movie, and a shortened row could then lose the series altogether. Nothing here offers a popularity score that is comparable across show types, so the rank within each page is the only signal I rely on. Take a movie page of M1, M2, M3 and a series page of S1. Today two calls give those two separate lists, and joining them gives M1, M2, M3, S1. With `provideMixed(false, ...)` the result is M1, S1, M2, M3.

Pages of unequal length need no special treatment, because `getOrNull` skips a page that has run out. An empty list of entries gives a longest page of 0 and therefore an empty merged list, which still goes to the row step when a row is wanted. The page size stays a limit per entry, so two entries of 20 can give up to 40 items in the plain form. I do not remove duplicates: if two entries describe the same page, its items appear twice. When one page fails, `getOrThrow` rethrows inside `runSafety` and the whole result is a failure. A silently missing show type would look like a complete answer. It still has to be checked that `runSafety` passes on an already converted error unchanged.

A test with a fake repository should pin down the alternating order for pages of different lengths, the result for no entries, and the failure when the second page fails. For a row, it should check that the show-all handling is applied once to the merged list. One more case should confirm that `invoke` gives the same results as before for both values of the flag.

@@ -2,7 +2,8 @@
  * Fetches one page of most-popular on-demand items and loads content properties and restricted
  * states for a non-empty page. It can also reshape the page into a row. invoke takes a Pair: its
  * first value says whether a row is wanted, and its second carries show type, page number and page
- * size.
+ * size. provideMixed does the same for several show types at once: it takes one set of params per
+ * show type and merges the fetched pages by position.
  */
 package ca.pridadex.domain.usecases.ondemand.impl
 
@@ -55,4 +56,22 @@
             // list is returned without that step.
             if (asRow) list.subListIfPossibleAndAddShowAll(ContentType.SVOD.value, null) else list
         }
+
+    // Fetches the page of every entry in params and merges the pages by position: first the top item
+    // of each page, in the order of the entries, then the second item of each page, and so on.
+    // A shorter page simply runs out earlier. If any page fails, the whole result is a failure.
+    suspend fun provideMixed(
+        asRow: Boolean,
+        params: List<LoadMostPopularContentCaseParams>
+    ): Result<List<OnDemandItem>> =
+        runSafety {
+            // Every page is requested as a plain list, so that the row step below runs only once,
+            // on the merged list.
+            val pages = params.map { invoke(Pair(false, it)).getOrThrow() }
+            val longestPage = pages.maxOfOrNull { it.size } ?: 0
+            val mixed = (0 until longestPage).flatMap { position ->
+                pages.mapNotNull { page -> page.getOrNull(position) }
+            }
+            if (asRow) mixed.subListIfPossibleAndAddShowAll(ContentType.SVOD.value, null) else mixed
+        }
 }
